The set-language binding only hands out its bare list, so unless a screen scrolls it itself, the list opens at the first row even when the language in use is much further down. Let a screen fill the list and open it at the current language, or at the top when none matches.

The constructor stores the ListView in languageList, repeats it as listView, and offers nothing beyond the view itself. A caller that only sets an adapter gets a list standing at its first row, because ListView goes back to the start when it receives a new adapter. With 30 languages and the one in use at row 17, the user probably has to scroll before seeing which language is active.

Filling the list and positioning it belong together, since the order matters: setting the adapter discards an earlier position, so the selection has to come second. I could leave both calls to SetLanguageActivity, which is built on this binding, but then the order and the range check would sit away from the list they concern. One method on the binding, showLanguages, takes the adapter and the row of the current language. I leave checked marks out of it, because how a row shows that it is active is probably the adapter's business.

The row has to be tested against the adapter. A search for the current language commonly gives -1 when nothing matches, and a saved choice may no longer have a row. For 30 rows, 17 leads to setSelection(17), while -1 and 30 both fail the check and leave the list at its top. An empty adapter fails it for every row. ListView also counts header views in its positions, so I add getHeaderViewsCount(): with one header, row 17 becomes position 18. Callers can then keep thinking in adapter rows.

The public fields and the constructor's assignments stay as they are, so code that uses languageList or listView directly keeps working. The activity still has to call the method to benefit. A test should pin down a middle row, the last row, -1, a row equal to the count, and a list with one header.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,20 @@
         this.languageList = mLanguageLv;
         this.listView = this.languageList;
         this.titleBar = this.titleBinding;
+    }
+
+    /**
+     * Fills the language list from adapter and opens it at currentRow, the adapter row of the
+     * language in use. A row the adapter does not have, such as -1 when no language matches,
+     * leaves the list at its top.
+     */
+    public void showLanguages(@NonNull ListAdapter adapter, int currentRow) {
+        // Setting the adapter sends the list back to its top, so the row is selected afterwards.
+        languageList.setAdapter(adapter);
+        if (currentRow >= 0 && currentRow < adapter.getCount()) {
+            // List positions count header views, adapter rows do not.
+            languageList.setSelection(languageList.getHeaderViewsCount() + currentRow);
+        }
     }
 
     @NonNull
